The gift panel can only ever send one piece of a gift. Someone who wants to give ten has to press send ten times, although the send callback already takes a count. Let the user choose from a few common piece counts before sending, and show what the chosen number costs in total, so the spend is clear beforehand. One piece stays the default. The choice must go back to one when a different gift is tapped or a new gift list arrives, and nothing about counts should appear while there is no gift to send.

The panel's send button calls onSend with the selected gift and the literal 1, and the comment above it says outright that the count sent is always 1. The callback has type (GiftBean, Int) -> Unit, so the number of pieces is already part of the agreement between this dialog and whoever opens it. What is missing is any way for the user to influence that number. The limit sits entirely in this class, and it can be lifted without touching the constructor.

Take a gift whose goldCount is 30 and a user who wants to give ten. Under the present lines that means ten presses on 赠送, each producing onSend(gift, 1). The button goes through onSingleClick, which by its name probably swallows taps that come too quickly, so the ten presses are likely slow as well. With the new lines the user taps x10, reads 共10个  300金币 and presses send once, and the owner gets onSend(gift, 10).

For the control I weigh a plus and minus stepper against a fixed row of counts. A stepper built on onSingleClick would probably feel sluggish for the same reason, and reaching 50 would be tedious in any case. A free text field would bring the keyboard, validation and an upper bound into a bottom sheet. A row offering 1, 5, 10, 20, 50 and 99 needs one tap, cannot hold an invalid value, and looks like the action row the panel already has.

That action row is built by a local function in onCreate that makes a centred label with width 0 and weight 1. The count row needs exactly the same cell, and it has to be drawn from outside onCreate too, because the highlight moves. So I turn the local function into a private addCell that takes the row as a parameter and returns the TextView, which lets the count row set a background on it. The four action buttons keep their labels, padding, order and callbacks; only the place where a cell is built changes.

The state is a single integer, count, starting at 1. A user who never touches the new row therefore still causes onSend(gift, 1), as today. I redraw the row the way the gift list is redrawn: clear it, add every cell again, and give the chosen one the same #F4F4F4 background that marks the selected gift. There are only six cells, so rebuilding them costs little, and one function then decides everything the count area shows.

The risky case is a count that outlives the gift it was meant for. Suppose the user picks x50 for a gift with goldCount 5, which shows 250金币, and then taps a gift with goldCount 200. If the count stayed, one press would ask for 10000金币. So tapping a different gift puts the count back to 1, and the total reads 共1个  200金币. Tapping the gift that is already selected must not throw the count away, so the reset depends on a reference comparison, gift !== selected, made before selected is assigned. The highlight uses the same identity test, so the two agree on what counts as the same gift.

setGiftList needs the same treatment. It already moves the selection to the first gift of the new list, so a count left over from the previous selection would attach itself to something the user did not pick. Setting count to 1 there follows the same rule. It does mean that an owner who reloads the list while the panel is open also resets the count, but the selection is lost at that moment anyway, and falling back to a single piece is the cheap mistake.

I do not reset the count after a send. The dialog does not learn in the send handler whether the owner accepted the gift, and a user who sends ten twice may well mean it. The total stays on screen next to the button, so the next press is no surprise. Resetting would be defensible too, but it would make the panel act on an outcome it knows nothing about.

For the total I multiply goldCount by the count. These lines do not tell me whether goldCount is an integer or a string in the bean, so I render it into text and parse that with toBigDecimalOrNull, which copes with either and with a fraction. If the value is missing, the text is "null", the parse gives null, and the line shows only 共10个 without inventing a price. BigDecimal also avoids overflow and rounding noise, and toPlainString keeps large results out of exponent form.

With an empty list selected is null and the send button does nothing, which stays as it is. Offering counts in that state would be pointless, so both the count row and the total line are set to GONE and the row is left without cells. They come back as soon as a non-empty list is set. Hooking this redraw onto the end of showGifts covers every path that changes the selection: the first draw in onCreate, a new list, and a tap on a row. When the list arrives before onCreate, showGifts returns early, and its later call in onCreate draws the counts too, since the count row exists by then.

On the caller side, the dialog is opened from a dynamic details screen, a chat screen and the audio and video call screens, and none of them has to change to compile. What they do with the second argument of onSend still has to be checked, because until now it could only be 1. They probably forward it to the gift request, but a message or animation that assumes a single piece would be wrong for ten. I also leave the balance comparison alone: the dialog holds the balance as text, and refusing a send that is too expensive is probably the owner's or the server's job already.

A test should pin down the values that reach onSend. An untouched panel sends 1; choosing x10 sends 10; choosing x10 and then tapping another gift sends that gift with 1; choosing x10 and tapping the same gift again still sends 10; a fresh setGiftList goes back to 1. Beyond that, an empty list should leave the count row and total hidden with send doing nothing, and a gift with goldCount 30 at x10 should show 300金币.

@@ -1,7 +1,9 @@
 /*
  * Builds the gift panel in onCreate by adding views to the inflated root: a tappable balance line,
- * a list container and a row of four equal-width action buttons. The gift list lives in gifts and
- * selected. setGiftList replaces both, and showGifts redraws every row from them. If setGiftList
+ * a list container, a row of piece counts with the total below it, and a row of four equal-width
+ * action buttons. The gift list lives in gifts and selected, the number of pieces in count.
+ * setGiftList replaces the first two and puts count back to 1. showGifts redraws every gift row
+ * and then calls showCount, which redraws the counts and the total. If setGiftList
  * arrives before onCreate, showGifts returns early because listView is still null, and the
  * showGifts call in onCreate draws the list instead.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,8 +26,9 @@
 import com.garberex.common.utils.singleclick.onSingleClick
 
 /**
- * Gift panel of a 1:1 chat or call: the gift list with the balance (tap: onBalanceClick), send (one piece of the chosen
- * gift), recharge, "invite gift" and VIP-gift entries. onLoadGifts(type) is called once when the
+ * Gift panel of a 1:1 chat or call: the gift list with the balance (tap: onBalanceClick), send (onSend gets the chosen
+ * gift and the chosen number of pieces, 1 unless the user picks more), recharge, "invite gift" and
+ * VIP-gift entries. onLoadGifts(type) is called once when the
  * panel opens (type 0: all gifts); the owner answers with setGiftList. isGroup is kept for the
  * callers' form and does not change the panel.
  */
@@ -45,6 +49,12 @@
     private var selected: GiftBean? = null
     private var listView: LinearLayout? = null
     private var balanceView: TextView? = null
+
+    /** The piece counts on offer. */
+    private val counts = listOf(1, 5, 10, 20, 50, 99)
+    private var count = 1
+    private var countRow: LinearLayout? = null
+    private var totalView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,33 +77,31 @@
         showBalance()
         listView = LinearLayout(mContext).apply { orientation = LinearLayout.VERTICAL }
         root.addView(listView)
+        countRow = LinearLayout(mContext).apply { orientation = LinearLayout.HORIZONTAL }
+        root.addView(countRow)
+        totalView = TextView(mContext).apply {
+            gravity = Gravity.END
+            setPadding(32, 8, 32, 8)
+        }
+        root.addView(totalView)
         val actions = LinearLayout(mContext).apply { orientation = LinearLayout.HORIZONTAL }
         root.addView(actions)
-        // Width 0 with weight 1 splits the row evenly among the four buttons.
-        fun action(label: String, click: () -> Unit) {
-            actions.addView(TextView(mContext).apply {
-                text = label
-                gravity = Gravity.CENTER
-                setPadding(0, 24, 0, 24)
-                onSingleClick { click() }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
-        action("充值") { onRecharge.invoke() }
-        action("邀请送礼") { onInviteGift.invoke() }
-        action("赠送VIP") { onVipGift.invoke() }
-        // Does nothing while no gift is selected, e.g. when the list is empty. The count sent is
-        // always 1.
-        action("赠送") { selected?.let { onSend.invoke(it, 1) } }
+        addCell(actions, "充值") { onRecharge.invoke() }
+        addCell(actions, "邀请送礼") { onInviteGift.invoke() }
+        addCell(actions, "赠送VIP") { onVipGift.invoke() }
+        // Does nothing while no gift is selected, e.g. when the list is empty.
+        addCell(actions, "赠送") { selected?.let { onSend.invoke(it, count) } }
         showGifts()
         // Requested after listView exists, so a setGiftList reply that comes back at once is drawn
         // immediately.
         onLoadGifts.invoke(0)
     }
 
-    /** The gifts to choose from; the first one is preselected. */
+    /** The gifts to choose from; the first one is preselected, with a count of 1. */
     fun setGiftList(list: List<GiftBean>?) {
         gifts = list.orEmpty()
         selected = gifts.firstOrNull()
+        count = 1
         showGifts()
     }
 
@@ -119,11 +127,48 @@
                 // very object held in selected.
                 setBackgroundColor(if (gift === selected) Color.parseColor("#F4F4F4") else Color.TRANSPARENT)
                 onSingleClick {
+                    // A count chosen for one gift is not carried over to another.
+                    if (gift !== selected) count = 1
                     selected = gift
                     // Tapping a row rebuilds all rows to move the highlight.
                     showGifts()
                 }
             })
         }
+        showCount()
+    }
+
+    /** Draws the count row and the total; both are hidden while no gift is selected. */
+    private fun showCount() {
+        val row = countRow ?: return
+        row.removeAllViews()
+        val gift = selected
+        val visibility = if (gift == null) View.GONE else View.VISIBLE
+        row.visibility = visibility
+        totalView?.visibility = visibility
+        if (gift == null) return
+        counts.forEach { value ->
+            addCell(row, "x$value") {
+                count = value
+                showCount()
+            }.setBackgroundColor(if (value == count) Color.parseColor("#F4F4F4") else Color.TRANSPARENT)
+        }
+        // Without a numeric price only the count is shown.
+        val total = "${gift.goldCount}".toBigDecimalOrNull()?.multiply(count.toBigDecimal())
+        totalView?.text =
+            if (total == null) "共${count}个" else "共${count}个  ${total.toPlainString()}金币"
+    }
+
+    /** Adds a tappable label to the row and returns it. */
+    private fun addCell(row: LinearLayout, label: String, click: () -> Unit): TextView {
+        val cell = TextView(mContext).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setPadding(0, 24, 0, 24)
+            onSingleClick { click() }
+        }
+        // Width 0 with weight 1 splits the row evenly among its cells.
+        row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return cell
     }
 }
